The info-stream ad view can only get its size from the XML `TMNa_size` attribute. A host that builds the view in code always ends up with the 750×180 shape, and nothing can change the size afterwards. Screens that create ads dynamically, or that switch between the wide and the tall banner, need a way to choose the size from code.

They should be able to create the view with just a context and then set or change the size. The view, the web content and the measured height must all follow the new ratio. They should also be able to read back the current size.

Today the size is decided once, in `readStyle`, from the styled attribute `R.styleable.LionInfoStreamView_TMNa_size`. A value of 0 gives `TMNa_750_420`. A value of 1, or no attribute, gives `TMNa_750_180`. Anything else falls back to `TMNa_750_420`. Both public constructors take an `AttributeSet`. Code that wants the view without XML has to pass a null attribute set, which always lands on `TMNa_750_180`. After construction, `size` is private and has no setter, so a host cannot switch to the taller banner.

The size is used in two places. `buildViews` computes the screen width from the `WindowManager` display metrics. It derives `adHeight` as width times height over width of the size, and applies that height twice: to the view's own layout params, built as `new LayoutParams(screenWidth, adHeight)`, and to the WebView's params, built as `new LayoutParams(-1, adHeight)`. `onMeasure` then repeats the same ratio from the measured width and forces it as an exact height spec. Changing the size therefore has to reach both the stored layout params and the measure pass. Assigning `size` alone would leave the WebView child at the old fixed height.

I want three things. The first is a plain `LionInfoStreamView(Context)` constructor so the view can be built in code without a dummy attribute set. The second is a public `setSize(LionSize)` that switches the ratio at any time. The third is a `getSize()` so a host can see what the view is using.

I considered a `(Context, LionSize)` constructor instead of a setter. It would read nicely, but it introduces an ambiguity: any existing call of the form `new LionInfoStreamView(ctx, null)` would no longer compile, because null matches both `AttributeSet` and `LionSize`. That call is exactly the workaround someone would use today. A one-argument constructor plus a setter avoids that trap, and the setter also covers runtime changes, which a constructor cannot. The new constructor picks `TMNa_750_180`, the same size a missing XML attribute selects, so code-built and XML-built views without an explicit size look alike.

The ratio arithmetic is currently written out in two places and would be needed in a third. I pull it into a private `computeAdHeight(int width)` that does the same integer expression, and the screen-width lookup into `getScreenWidth()`. `buildViews` and `onMeasure` both use them, so the setter cannot drift from the initial layout. `getScreenWidth` reads the `context` field. Both constructors assign `this.context` before calling `buildViews`, so the field is set when the helper first runs.

`touchSlop` is currently computed in `readStyle`. The new constructor does not go through `readStyle`, because there is no attribute set to read, so the slop would stay 0. Every tap would then fail the `< touchSlop` test and never count as a click. I move that one line to the top of `buildViews`, which both constructors call, with the same formula of density times 20. `readStyle` keeps only the attribute handling and the recycle.

`setSize` ignores null and returns early if the size is unchanged. Otherwise it stores the new size and computes the height for the screen width with the new ratio. It writes that height into the view's current layout params and into the WebView's params, if either exists, and reapplies them with `setLayoutParams`, which also requests a new layout. I only touch `height` and leave `width` alone. The parent may have swapped in its own params type when the view was attached, so rebuilding them as a `RelativeLayout.LayoutParams` could lose the parent's settings. Editing the height field works for any `ViewGroup.LayoutParams`, and I need an import of `android.view.ViewGroup` for that type. `onMeasure` reads `size` on every pass, so the exact height spec follows automatically once the layout is requested.

There are a few edge cases. After `destroy` the WebView is detached by `removeAllViews`, but the field still points at it. Updating its params there is harmless, because it has no parent to lay it out. Calling `setSize` before the ad loads is the expected use. Calling it while an ad is showing simply resizes the frame, and the HTML inside reflows as the WebView is resized. The setter deliberately does not change visibility, the click state or the reporter. It also has no effect on `loadAd`, whose config does not depend on size.

Take a 1080-pixel-wide screen and a view created with the new constructor. The comments describe these sizes as width 750 with height 180 or 420. With `TMNa_750_180`, `buildViews` gives 1080*180/750 = 194400/750, which is 259 after integer division, and `onMeasure` for a 1080 measured width gives the same 259. Today, a code-built view would stay at 259 forever. After `setSize(LionSize.TMNa_750_420)`, both the stored params and the next measure pass give 1080*420/750 = 604, which matches what an XML view with `TMNa_size` 0 gets from the start.

A second case is a 720-pixel measured width with the default size. `onMeasure` yields 720*180/750 = 172, as its comment says. Through the helper it stays 172, because the expression and its integer rounding are unchanged. The XML path also behaves exactly as before. `readStyle` still picks the size from the attribute, `touchSlop` gets the same value, only slightly later in the constructor, and the layout params get the same numbers.

The old comment in the three-argument constructor says `readStyle` must run before `buildViews` because the latter divides by the size's width. That is still true, and the new constructor sets `size` before `buildViews` for the same reason. The comments on `onMeasure` and on the `touchSlop` field also remain accurate.

A test should pin down four things. A view built with the one-argument constructor reports `TMNa_750_180` from `getSize()` and has a non-zero `touchSlop`, so taps still register. After `setSize(TMNa_750_420)`, the view's layout params height and the WebView's params height both equal the width times 420 over 750, with integer rounding. Measuring at width 1080 then gives 604. `setSize(null)` and a repeat of the current size leave both heights untouched.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -94,6 +95,17 @@
         }
 
     };
+
+    /**
+     * Constructor for creating the view in code. It uses TMNa_750_180, the same size a missing
+     * XML attribute selects; call setSize to choose another one.
+     */
+    public LionInfoStreamView(Context context) {
+        super(context);
+        this.context = context;
+        size = LionSize.TMNa_750_180;
+        buildViews(context);
+    }
 
     /**
      * Constructor used for XML inflation; it delegates with a defStyle of 0.
@@ -128,23 +140,20 @@
                 size = LionSize.TMNa_750_420;
                 break;
         }
+        array.recycle();
+    }
+
+    private void buildViews(Context context) {
+        // Computed here so that every constructor gets the same tap tolerance.
         touchSlop = getResources().getDisplayMetrics().density * 20;
-        array.recycle();
-    }
-
-    private void buildViews(Context context) {
         // The WebView and close button are created only when the layout has no children yet.
         if (getChildCount() == 0) {
             webView = new WebView(context);
             closeButton = new ImageView(context);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
+            int screenWidth = getScreenWidth();
             // Keeps the size's ratio at full screen width; for example, width 1080 with width 750
             // and height 420 gives 1080*420/750 = 604 px after integer division.
-            int adHeight = screenWidth * size.getHeight() / size.getWidth();
+            int adHeight = computeAdHeight(screenWidth);
             LayoutParams rl = new LayoutParams(screenWidth, adHeight);
             // Replaces any layout params the parent supplied; onMeasure still recomputes the
             // height from the measured width.
@@ -365,7 +374,7 @@
         // Forces an exact height of width times the size's ratio, whatever the parent requests;
         // for example, width 720 with width 750 and height 180 gives 720*180/750 = 172 px.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height = widthSize * size.getHeight() / size.getWidth();
+        int height = computeAdHeight(widthSize);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -374,6 +383,48 @@
     @Override
     public void setAdListener(LionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the ad size after construction. The view, the WebView and the measured height all
+     * follow the new size's ratio. A null size or the current size is ignored.
+     */
+    public void setSize(LionSize newSize) {
+        if (newSize == null || newSize == size) {
+            return;
+        }
+        size = newSize;
+        int adHeight = computeAdHeight(getScreenWidth());
+        // Only the height is changed, so any width or rules the parent set are kept.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            ownParams.height = adHeight;
+            setLayoutParams(ownParams);
+        }
+        if (webView != null && webView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+            webParams.height = adHeight;
+            webView.setLayoutParams(webParams);
+        }
+    }
+
+    public LionSize getSize() {
+        return size;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Height that keeps the current size's ratio for the given width, using integer division.
+     */
+    private int computeAdHeight(int width) {
+        return width * size.getHeight() / size.getWidth();
     }
 
     /**
